The driver tests check that bad writes give the right error codes, that a debug-text reply is skipped once, and that the driver reconnects after one restart. They do not check that the driver stays in step with the device afterwards. An error reply, back-to-back debug texts, a second restart or a fast run of mixed calls could leave one answer behind, so every later call would read the one before it. That would pass today and only show up in the field. The tests should prove that every call still gets its own answer after each of these events.

The test class drives the direct device over a socket against the stand-in device. Each test builds its own driver with the defaults of the short Add_Entry forms. The error test only checks the codes, 100 for three values from index 199 of array 3 and 101 for 101 values into fifo 4, and then ends. The load test makes one load that draws a debug text, does one setPar/getPar round trip, and then writes into the int64 array 7. The restart test closes the listener, expects one failing getPar, starts a new StandInDevice on the same port, and makes one round trip.

What none of these check is the thing most likely to break in a request–answer driver: staying in step. If the driver reads an error reply, or skips a debug text, and leaves even part of a frame in the stream, the next call reads that leftover instead of its own answer. Every call after it is then shifted by one. A test that ends right after the error assertion cannot catch this. A test that does exactly one call after a single debug text only catches the simplest case.

So I want a small check I can drop in after any unusual event: set par 6 to a value and read that same value back. A shifted stream gives a wrong number there, or a decode error. I make it a static helper next to the `device` factory, `assertInStep(d, value)`, so every use reads the same way and the value shows which step failed. Par 6 already holds 66 in the load test, so it is a parameter the firmware accepts. I don't add a general drain or resync to the tests. The point is to catch the driver misbehaving, not to hide it.

In the error test, each failure is followed by `assertInStep` with the code as the value, 100 and then 101. Then comes one valid write of 9 to index 0 of array 7, checked through `s.state.array(7).getLong(0)`. Right now, if the error path left the fifo reply's tail in the socket, the test would still pass. With the new lines, setPar(6, 101) and getPar(6) would hit the stale bytes and fail the assertion. I update the comment above so it also says that the driver must keep answering correctly.

In the load test I also check index 1. With start index 1 and count 2, the values {5, -6} land at indices 1 and 2, so `getLong(1)` must be 5 next to the existing -6 at index 2. The comment is changed to say both. Before that, two loads run back to back. Each draws its own debug text, and neither may be taken for the answer of the round trip that follows, setPar(6, 67) and getPar(6). A string write and read then shows that a longer, text-shaped answer also still lines up. I reuse the same bytes and name, {4, 5} and "text.TB2", because those are known to draw a debug text.

The restart test gets three additions. A second call while the device is still gone must also throw RenvoRaCommunicationError, so the broken connection is not kept half-alive. Inside the restarted device, a load with a debug text is followed by a round trip, so the fresh connection also skips texts correctly. After that device closes, a third StandInDevice on the same port must again see setPar(1, 9) and getPar(1) give 9. One successful reconnect does not prove the driver drops its dead socket every time. I keep the first device outside try-with-resources as it is, because the test closes it by hand in the middle.

One more test runs fifty mixed calls in a row. For i = 3 that is setPar(1, 3), then setPar(6, -3) and getPar(6), which must give -3, then getPar(1), which must still give 3. Every tenth pass adds a string round trip ("call 30" for i = 30) and a one-value int64 write checked in the device state. Using different values on two parameters means a one-step shift shows up as a wrong number and, from i = 1 on, does not match by chance. The loop uses only calls already in this class, with the same indices, so it depends on nothing new in the stand-in.

The header comment now also says the tests check that the driver stays in step after error replies, debug texts and restarts. No existing assertion is dropped or loosened. The error codes, the -6 at index 2 and the string checks stay exactly as they are. The new lines only add calls and stricter expectations on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives RenvoRaDirectDevice over a socket against a StandInDevice with TCP firmware. Each test
  * builds its own driver object on that device's port and checks return values,
- * RenvoRaCommunicationError codes or the device's DeviceState.
+ * RenvoRaCommunicationError codes or the device's DeviceState, and that the driver stays in step
+ * with the device after error replies, debug texts and restarts.
  */
 package de.renvora.driver;
 
@@ -20,6 +21,12 @@
 	/** a device object on the stand-in s with the defaults of the short Add_Entry forms */
 	static RenvoRaDirectDevice device(StandInDevice s) throws Exception {
 		return new RenvoRaDirectDevice(LO, s.port(), "", 3, 1000, 5, 1000, 10000000, 100, 0);
+	}
+
+	/** one round trip on d that must get its own answer: par 6 set to value and read back */
+	static void assertInStep(RenvoRaDirectDevice d, int value) throws Exception {
+		d.setPar(6, value);
+		assertEquals(value, d.getPar(6));
 	}
 
 	@Test
@@ -42,12 +49,17 @@
 		try (StandInDevice s = StandInDevice.start(Firmware.TCP, 11, "")) {
 			RenvoRaDirectDevice d = device(s);
 			// Writing 3 values from index 199 of array 3 must fail with code 100, and writing 101
-			// values into 4 must fail with code 101.
+			// values into 4 must fail with code 101. After each error the driver must still get
+			// its own answer to the next call.
 			RenvoRaCommunicationError e = assertThrows(RenvoRaCommunicationError.class,
 					() -> d.setDataInt(3, new int[] {1, 2, 3}, 199, 3));
 			assertEquals(100, e.getCode());
+			assertInStep(d, 100);
 			e = assertThrows(RenvoRaCommunicationError.class, () -> d.setFifoInt(4, 101, new int[101]));
 			assertEquals(101, e.getCode());
+			assertInStep(d, 101);
+			d.setDataInt(7, new int[] {9}, 0, 1);
+			assertEquals(9, s.state.array(7).getLong(0));
 		}
 	}
 
@@ -58,9 +70,17 @@
 			d.loadProcessArray(new byte[] {4, 5}, "text.TB2"); // the device answers with a debug text
 			d.setPar(6, 66);
 			assertEquals(66, d.getPar(6)); // the next call gets its own answer
-			// Start index 1 with count 2 puts -6 at index 2, which the device state reads back as
-			// a long.
+			// Two loads in a row each draw a debug text; neither may be taken as the answer of a
+			// later call.
+			d.loadProcessArray(new byte[] {4, 5}, "text.TB2");
+			d.loadProcessArray(new byte[] {4, 5}, "text.TB2");
+			assertInStep(d, 67);
+			d.setString(3, "after load");
+			assertEquals("after load", d.getString(3));
+			// Start index 1 with count 2 puts 5 at index 1 and -6 at index 2, which the device
+			// state reads back as longs.
 			d.setDataInt(7, new int[] {5, -6}, 1, 2); // an int64 array: 8 bytes a value
+			assertEquals(5, s.state.array(7).getLong(1));
 			assertEquals(-6, s.state.array(7).getLong(2));
 		}
 	}
@@ -75,9 +95,39 @@
 		// Once the listener is closed, the call fails. The same driver object then meets a new
 		// StandInDevice on the same port, so its next calls must connect again.
 		assertThrows(RenvoRaCommunicationError.class, () -> d.getPar(1));
+		// A second call while the device is still away fails the same way.
+		assertThrows(RenvoRaCommunicationError.class, () -> d.setPar(1, 6));
 		try (StandInDevice again = new StandInDevice(port, new DeviceState(Firmware.TCP, 11, "", DeviceState.defaultLayout()))) {
 			d.setPar(1, 7);
 			assertEquals(7, d.getPar(1));
+			d.loadProcessArray(new byte[] {4, 5}, "text.TB2");
+			assertInStep(d, 8);
+		}
+		// A second restart must be met the same way.
+		assertThrows(RenvoRaCommunicationError.class, () -> d.getPar(1));
+		try (StandInDevice third = new StandInDevice(port, new DeviceState(Firmware.TCP, 11, "", DeviceState.defaultLayout()))) {
+			d.setPar(1, 9);
+			assertEquals(9, d.getPar(1));
+		}
+	}
+
+	@Test
+	void tcpManyCallsInARowStayInStep() throws Exception {
+		try (StandInDevice s = StandInDevice.start(Firmware.TCP, 11, "")) {
+			RenvoRaDirectDevice d = device(s);
+			// Calls of different kinds follow each other without pause; each must read back its
+			// own value, never one left over from the call before.
+			for (int i = 0; i < 50; i++) {
+				d.setPar(1, i);
+				assertInStep(d, -i);
+				assertEquals(i, d.getPar(1));
+				if (i % 10 == 0) {
+					d.setString(3, "call " + i);
+					assertEquals("call " + i, d.getString(3));
+					d.setDataInt(7, new int[] {i}, 0, 1);
+					assertEquals(i, s.state.array(7).getLong(0));
+				}
+			}
 		}
 	}
 }
